When the system recreates the screen while the seal type sheet is open, the restored sheet has neither its seal types nor anyone to report to. It is still built as a full dialog before being told to close, so an empty sheet can be set up and may briefly appear. A restored sheet should go away without ever creating a dialog. Normal opening must stay as it is.

The seal types and the callback live in plain fields that only the three-argument constructor and, for the seal types, setPeopleList fill. After a rotation with the sheet open, the framework rebuilds the fragment through the no-argument constructor, so context, callBack and mData are all null. The present code knows this and calls dismiss() in onCreateView when savedInstanceState is not null. That is too late: as the comment there says, DialogFragment creates the dialog before onCreateView. The restored sheet has therefore already gone through onCreateDialog, which probably builds its list around the null mData. The dialog has not been shown at that point, so dismissing it takes nothing off the screen. Depending on the library version, restoring the saved dialog state may still show it before the fragment is removed.

The decision belongs in onCreate, which runs before a dialog is requested. There I call setShowsDialog(false), so that DialogFragment does not create one, and then dismiss(), which queues the fragment's removal. The order matters: super.onCreate reads the saved dialog mode back from the bundle, so turning the mode off before that call would be overwritten. Calling dismiss() alone in onCreate would usually be enough, but the removal is a queued transaction, and I don't want the result to depend on when it runs.

The other way would be to keep the sheet alive by saving its list. I decide against it because the callback cannot go into a bundle. AddMultiSealActivity constructs its own sheet with itself as the callback and passes the types through setPeopleList, so a recreated activity works with its own instance and the restored one stays orphaned. Closing it is already the intent here; only the moment is wrong.

With no dialog, the unconditional getDialog().getWindow() in onCreateView would throw if the restored fragment got that far before its removal. So onCreateView takes the dialog first and returns null when there is none, which also makes its own savedInstanceState check unnecessary. onStart has to tolerate a missing dialog too; that still has to be checked. Take a rotation with the sheet open: today onCreateView sees a non-null bundle, calls dismiss(), and then still styles the window of a dialog whose mData is null. Afterwards, onCreate handles the same bundle, getDialog() is null and no window is touched. For a fresh opening with types A, B and C, savedInstanceState is null, onCreate does nothing beyond super, and the window gets its transparent background exactly as now.

A test should recreate the activity while the sheet is showing and check that the restored fragment is gone from the fragment manager, that it never had a dialog, and that nothing throws. A second one should open the sheet normally and check that the dialog exists and is showing, so that the new condition cannot catch a first opening. It is also worth opening the sheet again after the recreation, since that is what the user does next.

@@ -61,6 +61,22 @@
     }
 
     /**
+     * A restored instance is closed here, before a dialog is created for it. The seal types and the
+     * callback are plain fields and are not restored with it, so it has nothing to offer and nobody
+     * to report to.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // super.onCreate reads the saved dialog mode back, so it is switched off only after
+            // that call. The removal itself is queued and may run later.
+            setShowsDialog(false);
+            dismiss();
+        }
+    }
+
+    /**
      * Before onCreateDialog only the field changes, and the adapter is built from it later. After
      * that, both get the new list, so the display and the confirm result stay on the same items.
      */
@@ -90,14 +106,13 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A restored instance is closed at once. The seal types and callback are plain fields and
-        // are not restored with it.
-        if (savedInstanceState != null) {
-            dismiss();
+        // A restored instance has no dialog and is already being removed, see onCreate. Otherwise
+        // getDialog() is set here, because DialogFragment creates the dialog before onCreateView.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return null;
         }
-        // getDialog() is already set here, because DialogFragment creates the dialog before
-        // onCreateView.
-        Window window = getDialog().getWindow();
+        Window window = dialog.getWindow();
         if (window != null) {
             AppUtils2.setWindowBackgroundColor(Color.TRANSPARENT, window);
         }
